Creating a fertilizer usage handles one combination of ids per call. A caller who wants usages for several stages or kinds has to repeat the call, and if its coroutine is cancelled partway, only some of them may exist. Even a single creation can be cancelled between storing the item and queuing its upload, which leaves an item that is never queued for upload.

Allow several usages to be created in one request, returned in the order asked for. Once storing begins, cancellation must not leave a partial result, for single creation too. Existing single-creation calls must keep working unchanged.

The present `execute` takes one `Params`, builds one `FertilizerUsageDictionaryItem`, calls `storage.insert(item)`, then calls `pendingUploadStorage.insert` with a `PendingUpload` that carries `item.id`. The use case has no notion of a group. Someone who needs three usages that differ only in `fertilizerStageId` must call it three times and combine the results.

The more serious weakness sits between the two inserts. They are separate steps in one cancellable coroutine. The item goes in first, and the pending upload is the only thing here that marks it for sending. `insert` is probably a suspending call that honours cancellation, in which case a cancel that arrives after the first insert can prevent the second. The item then exists locally with nothing queued for it. I know that `FertilizerViewModel` calls `execute`, and its scope probably ends when the user leaves the screen, so this is an ordinary situation.

Repeating the call for a group multiplies that risk, because each gap between calls is another point where the work can stop. For that reason I treat creating several usages and surviving cancellation as one piece of work. I add `executeAll`, which takes a list of `Params`, builds every item first, and then stores them all inside `withContext(NonCancellable)`. That context replaces only the job, so the inserts still run on `Dispatchers.IO` from the surrounding `withContext`.

I considered giving `Params` a list of stage ids instead. That would suit only one kind of group, and `execute` returns a single item, so the extra ones would have no way back to the caller. A list of complete `Params` leaves all five ids free to vary and leaves that class alone. I also considered wrapping each pair of inserts in its own `NonCancellable` block. That would keep every item matched with its upload, but a cancel could still store two usages out of three, so the block has to surround the whole loop.

`execute` becomes a thin caller of the same path: it keeps `requireNotNull(params)`, then returns `executeAll(listOf(params)).single()`. Null still fails with `IllegalArgumentException` before anything is built. With one entry there is one item, so `single()` always has exactly one element to return. The building code moves into `createItem` and the pair of inserts into `storeWithUpload`, which keeps the order of item first and upload second.

Take a single call with ids "soil-1", "job-1", "type-1", "kind-1" and "stage-1". Today, without cancellation, it inserts one item and one `FERTILIZER_USAGE` upload, and the new code does the same. If the caller is cancelled during the first insert, the present code can end with one item and no upload, whereas the new code goes on to insert the upload. The caller still gets a `CancellationException` instead of the item, as one expects from a cancelled coroutine, but the stored data is consistent. Cancelling before the work starts on `Dispatchers.IO` still leaves nothing behind.

Now take two entries that share the first four ids and have the stages "stage-1" and "stage-2". Today this needs two calls, and a cancel between them leaves only the "stage-1" usage. With `executeAll` there are four inserts in one uninterrupted run, and the returned list holds the "stage-1" item followed by the "stage-2" item. An empty list inserts nothing and returns an empty list. Two equal entries give two items with different ids, because each passes through `generateUuid()`; that matches what two separate calls do, so I do not merge them.

Some limits remain. `NonCancellable` guards against cancellation, not against a failing insert or the process being killed. If an insert throws, the exception reaches the caller and the earlier inserts stay. A real transaction across both storages would close that gap, but I would first have to check whether `Storage` offers one, so I leave it out. All items of a group also get `orderBy = Long.MAX_VALUE`, so that field does not rank them among themselves, just as with items created one by one today.

Tests should use a fake `Storage` that records its inserts. One test cancels the caller while the first insert is suspended and checks that every item still gets a pending upload with the matching `itemId`, both for `execute` and for a list of two. Others should pin the order of the returned items, the empty list, two equal entries getting distinct ids, and null params still throwing with no insert made. The header comment describes a single item, so its wording has to cover several as well.

@@ -1,8 +1,9 @@
 /*
- * Creates a fertilizer usage dictionary item from five ids, stores it, and queues a
- * FERTILIZER_USAGE pending upload for it. The ids go from params into the item unchanged, and the
- * numeric fields start empty. The work runs on the IO dispatcher, and the item is returned after
- * both inserts.
+ * Creates fertilizer usage dictionary items, each from five ids, stores them, and queues a
+ * FERTILIZER_USAGE pending upload for each. A call creates either one item or a whole list. The
+ * ids go from params into the item unchanged, and the numeric fields start empty. The work runs on
+ * the IO dispatcher, and the result is returned after all inserts. Cancelling the caller does not
+ * interrupt the inserts once they have started.
  */
 package com.briririx.domain.usecase
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CreateFertilizerUsageUseCase @Inject constructor(
@@ -37,6 +39,31 @@
          * Null params throw IllegalArgumentException before any item is built.
          */
         requireNotNull(params)
+        executeAll(listOf(params)).single()
+    }
+
+    /**
+     * Creates one item per entry of paramsList and returns the items in the same order. An empty
+     * list inserts nothing and returns an empty list. Equal entries are not merged, so each one
+     * gets its own item with its own id.
+     */
+    suspend fun executeAll(paramsList: List<Params>): List<FertilizerUsageDictionaryItem> = withContext(Dispatchers.IO) {
+        val items = paramsList.map { createItem(it) }
+        /**
+         * A cancelled caller must not leave an item without its pending upload, or only a part of
+         * the list in storage, so all inserts run as one non-cancellable block.
+         */
+        withContext(NonCancellable) {
+            items.forEach { storeWithUpload(it) }
+        }
+        /**
+         * The returned items are the same instances that were inserted, with their optional fields
+         * still null.
+         */
+        items
+    }
+
+    private fun createItem(params: Params): FertilizerUsageDictionaryItem {
         val soilTypeId = params.soilTypeId
         val mechanismJobId = params.mechanismJobId
         val fertilizerTypeId = params.fertilizerTypeId
@@ -47,7 +74,7 @@
          * null. The creation time goes into timestamp. orderBy is Long.MAX_VALUE, so in any
          * ordering this item ranks after every real one.
          */
-        val item = FertilizerUsageDictionaryItem(
+        return FertilizerUsageDictionaryItem(
             id = generateUuid(),
             timestamp = System.currentTimeMillis(),
             isDeleted = false,
@@ -63,6 +90,13 @@
             ratioNorm = null,
             orderBy = Long.MAX_VALUE
         )
+    }
+
+    /**
+     * Inserts the item first and its pending upload second. It does not guard against cancellation
+     * between the two, so it has to be called from a non-cancellable block.
+     */
+    private suspend fun storeWithUpload(item: FertilizerUsageDictionaryItem) {
         storage.insert(item)
         /**
          * itemId is read back from the built item because its uuid was generated inline in the
@@ -74,11 +108,6 @@
                 itemType = PendingUpload.Type.FERTILIZER_USAGE,
             )
         )
-        /**
-         * The returned item is the same instance that was inserted, with its optional fields still
-         * null.
-         */
-        item
     }
 
 }
